In appliance mode, leaving an article through the page-view button does not fully return the overlay to page view. The controller still believes text view is on, so the next tap on the mode button can ask for page view instead of opening the article. The button can also come back blank or still pressed. Separately, a tap on the area around the button acts even while the button is hidden. After leaving an article this way, the overlay should be in its ordinary page-view state, unpressed, and taps should do nothing while the button is hidden.

The controller keeps its own idea of the current view in mIsTextMode, and a tap on the mode button works by flipping that flag and sending 912 with arg1 set from the result. That is only right if the flag is correct before the tap. The page-view listener is a second way out of text view, and it never touches the flag. It calls hideTextPreview(false), sets both views to GONE and hands the clicked view back to mModeButtonClickListener, but mIsTextMode keeps whatever value it had.

Take a page with one article and the flag at false. A tap on the mode button makes it true and sends 912 with arg1 1. The reader then taps the page-view button and the flag stays true. If the mode button is shown again on the same page, the next tap flips true to false and sends arg1 0, which asks for the view the reader is already in. With the flag reset on the way out, that same tap flips false to true and sends 1, as the first one did.

The engine does call setTextMode(false, ...) in places, so some routes probably repair the flag, for example when a new page arrives. Whether hideTextPreview always leads to such a call still has to be checked. I don't want the listener to depend on it: the class owns the flag, the page-view tap is its own event, and setting false twice costs nothing.

The same exit leaves two more leftovers. The page-view state works by hiding the button's first child, the mode label, and the listener hides the page-view label without bringing that child back. showModeBtn restores it only when isInArticleMode() is false. If the engine still reports article mode when the button is next shown, the button is visible with both labels gone. The selected state isn't cleared either, so a button that was pressed before leaving comes back pressed.

The second weakness is where the listeners sit. Both are attached to the button's parent, and setting the button to GONE does nothing to the parent's listener. Whether the parent still has any area to tap then depends on the layout, which I'd have to check, but nothing in the listeners protects against it. With articles present and the button hidden, a tap on the parent passes the mHasArticles test, flips the flag and sends 912. With the page-view listener in place, the same tap calls hideTextPreview(false) and throws the reader out of the article with no button on screen.

For the hidden case I test the button's visibility at the start of each listener. The alternative is to detach the parent's listener on every hide and reattach it on every show. That spreads the rule over all the hide and show paths, and each show would have to know which of the two listeners to put back. A test at the moment of the tap needs no such bookkeeping. It also leaves the page-view listener attached when the button is hidden during an article, so the button still does its job once it reappears.

For the exit, showModeBtn already contains the three statements I need: hide the page-view label, show the first child, give the parent the mode listener. I move them into a private helper, restoreModeLabel, and call it from both places, so the two ways back can't drift apart. In showModeBtn this also removes the empty branch by negating the condition; the restore still happens only in appliance mode and outside article mode. The page-view listener used to set the listener on v, the clicked view. Since these listeners are attached to the button's parent, going through getParent() reaches the same view.

Order matters a little in the page-view listener. I keep hideTextPreview(false) first, as today, because the engine may call back into this controller while it closes the preview. Hiding the button, clearing its selection, restoring the label and resetting the flag all come afterwards, so the listener has the last word and the button still ends up hidden. Making the first child visible at that point shows nothing, because the button around it is GONE.

In the mode listener the visibility test goes after the mHasArticles test and before the flip, so an ignored tap leaves the flag alone and sends nothing. It stays inside the existing null check on mModeBtn. Visible buttons behave as before, and the message number and the meaning of arg1 don't change.

Tests should pin down four things: after a mode tap, a page-view tap and a fresh show, the next mode tap sends arg1 1; after a page-view tap the first child is VISIBLE, the page-view label is GONE and the button is not selected; a parent tap with the button GONE sends no message; and a parent tap with the page-view listener attached and the button GONE doesn't call hideTextPreview. The engine comes from a static accessor on ReaderActivity, so these tests probably need a stubbed engine or a run on a device.

@@ -4,7 +4,9 @@
  * after construction. setModeBtn must run before the show, hide and text-mode methods, because
  * they dereference the button; it also attaches the click listener to the button's parent.
  * Clicking the mode button flips text mode and posts message 912 to the handler. In appliance mode
- * the parent's click listener alternates between the mode and page-view listeners.
+ * the parent's click listener alternates between the mode and page-view listeners, and a click on
+ * the page-view button puts the controller back in page view. The parent keeps its listener while
+ * the button is hidden, so both listeners ignore clicks that arrive then.
  */
 package com.bn.nook.reader.controller;
 
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Undoes the label and listener changes made by showPageViewButton. The visibility of the
+     * button itself is left to the caller.
+     */
+    private void restoreModeLabel() {
+        mPageViewBtn.setVisibility(View.GONE);
+        mModeBtn.getChildAt(0).setVisibility(View.VISIBLE);
+        ((View) mModeBtn.getParent()).setOnClickListener(mModeButtonClickListener);
+    }
+
+    /**
+     * The click listeners sit on the button's parent, so they have to ask whether the button is
+     * on screen before they act.
+     */
+    private boolean isModeBtnShown() {
+        return mModeBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -146,11 +166,8 @@
         mModeBtn.setVisibility(View.VISIBLE);
         mModeBtn.bringToFront();
         if (EpdUtils.isApplianceMode()) {
-            if (ReaderActivity.getDrpReaderEngine().isInArticleMode()) {
-            } else {
-                mPageViewBtn.setVisibility(View.GONE);
-                mModeBtn.getChildAt(0).setVisibility(View.VISIBLE);
-                ((View) mModeBtn.getParent()).setOnClickListener(mModeButtonClickListener);
+            if (!ReaderActivity.getDrpReaderEngine().isInArticleMode()) {
+                restoreModeLabel();
             }
         }
 
@@ -162,13 +179,17 @@
 
     /**
      * Flips text mode and sends 912 with arg1 set to 1 for text mode and 0 otherwise, before any
-     * selection logic runs.
+     * selection logic runs. Does nothing while the button is hidden.
      */
     private View.OnClickListener mModeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mModeBtn != null) {
                 if (!mHasArticles) {
+                    return;
+                }
+                // a click on the parent must not switch views when there is no button to see
+                if (!isModeBtnShown()) {
                     return;
                 }
 
@@ -200,16 +221,24 @@
     };
 
     /**
-     * Leaves the text preview, hides both buttons, and gives the clicked parent view the mode
-     * listener again.
+     * Leaves the text preview, hides both buttons, and puts the label, the parent's listener, the
+     * selection and the text-mode flag back to their page-view state. Does nothing while the
+     * button is hidden.
      */
     private View.OnClickListener mPageViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isModeBtnShown()) {
+                return;
+            }
+
             ReaderActivity.getDrpReaderEngine().hideTextPreview(false);
-            mPageViewBtn.setVisibility(View.GONE);
             mModeBtn.setVisibility(View.GONE);
-            v.setOnClickListener(mModeButtonClickListener);
+            mModeBtn.setSelected(false);
+            restoreModeLabel();
+            // Text view ends here without a click on the mode button. If the flag stayed set, the
+            // next click on that button would ask for page view again.
+            mIsTextMode = false;
         }
     };
 }
